The multi-page ad always holds the user for the full PlayTime countdown. Nothing lets a user who is not interested end it early and go straight to the script. Only the timer reaching zero or an outside stop ends the countdown, and a stop does not start the script. We want an optional skip: the caller can allow skipping once a set number of seconds has passed, ask how long the user still has to wait, and skip. A skip must behave exactly like the countdown running out. By default skipping stays off, so current behaviour is unchanged.

Today the countdown lives entirely inside the presenter. startTimerHandler stores the starting seconds in mTime, shows them through updateAd, and schedules a tick one second later. Each tick lowers mTime by one. While mTime is not zero, the tick shows the new value and schedules the next one. When it reaches zero, the tick posts VipEvent.RunScript and calls closeAd. pauseTimerHandler only drops the pending tick. stopTimerHandler drops it and zeroes mTime, so a later AdStatue resume event is ignored.

So there are exactly two ways the countdown can end. The timer runs out, which starts the script. Or someone calls stopTimerHandler, which does not post RunScript at all. The view uses stopTimerHandler when it tears itself down, so it is not a "skip": calling it leaves the script unstarted. There is no way to say "the user has seen enough, run the script now."

The wanted outcome is a skip that is indistinguishable from the countdown reaching zero, plus a delay that decides when skipping becomes possible. That delay is the usual shape of such a control: the ad gets a few guaranteed seconds, then the user may leave. It has to be optional and off by default. Nothing calls it today, and the view should keep its present behaviour until it chooses to offer a skip.

The first thing I want is a single place that finishes the countdown. I will pull the two lines from the timer's zero branch, posting RunScript and calling closeAd, into a private finishCountdown. That method also sets mTime to 0. The handler's else branch then calls finishCountdown, and the skip path calls the same method. Calling it from the handler changes nothing there, since mTime is already 0 in that branch. For a skip, zeroing mTime is what makes the ad count as finished. Keeping both endings on one method guarantees they cannot drift apart later.

To know how much of the countdown has passed, I need the starting value. mTime only holds the seconds left. I will add mStartTime and set it in startTimerHandler next to mTime. Seconds passed are then mStartTime minus mTime. Each tick lowers mTime by exactly one, so this stays right across pauses. A pause keeps mTime and a resume continues from it, so paused time does not count toward the skip delay. I think that is correct: a paused ad is not being watched.

I considered counting ticks in a separate field incremented inside handleMessage. That adds a second counter that must be reset in the same places as mTime and could disagree with it. Deriving the elapsed time from mStartTime and mTime keeps mTime the one source of truth, which the field comment already describes as "0 marks it as finished or stopped."

The delay itself goes in mSkipDelay, set by a public setSkipDelay(int seconds). I want skipping off by default without any extra boolean. So the field starts at -1, any negative argument is stored as -1, and -1 means off. A delay of 0 allows skipping as soon as the countdown is running. A delay at or above PlayTime can never be met before the timer ends. The countdown reaches its last shown second with one second fewer passed than PlayTime, and at zero it finishes by itself. I will say this in the field comment so nobody expects such a value to mean anything else.

For the view, the useful question is "how many seconds until skip is allowed." That answer can drive a label like "skip in 2" next to the existing countdown. getSkipWaitSeconds returns -1 when skipping is off, or when mTime is not positive, meaning the countdown has not started, has finished, or was stopped. Otherwise it returns the remaining wait, clamped at 0. canSkip is simply that value being 0. skip() checks canSkip. If skipping is not allowed, it returns false and does nothing. If it is allowed, it drops the pending tick with removeMessages(1), calls finishCountdown, and returns true. The boolean lets the view ignore taps that come too early without checking first.

Take PlayTime 5 with setSkipDelay(3). Right after initData, mTime is 5 and mStartTime is 5, so passed is 0 and the wait is 3. After two ticks mTime is 3, passed is 2 and the wait is 1, so skip() returns false and the countdown goes on untouched. After the third tick mTime is 2, passed is 3 and the wait is 0. Now skip() removes the queued tick, posts RunScript, closes the ad and leaves mTime at 0. Under the present lines this ad always runs all five ticks before RunScript is posted.

With the same PlayTime and no call to setSkipDelay, mSkipDelay stays -1. getSkipWaitSeconds returns -1 and skip() always returns false. The timer behaves exactly as today, ending on the fifth tick through finishCountdown with the same RunScript post and closeAd call.

Now the edge cases. A second skip() after a successful one finds mTime at 0, gets -1 and returns false, so RunScript is never posted twice. A resume event after a skip is ignored by the existing mTime != 0 check in onEventMainThread, just as after a timeout. A skip while paused works, because mTime is kept and removeMessages on an empty queue is harmless. After stopTimerHandler, mTime is 0, so skipping is refused. That matters, because the view calls stop when it is going away, and a late skip must not start the script. I will extend the stop comment to say so.

A skip before initData cannot reach the null mTimerHandler, because mTime is still 0 and canSkip is false. Once startTimerHandler has run, runTimerHandler has created the handler. The class header comment also gets a sentence on skipping, because it currently says the countdown reaching zero is the way RunScript gets posted.

Things deliberately left alone: skip posts no click event and no 200101 report, because it is not a tap on an ad and I will not invent a new reporting code the server does not know. It also does not call stopLoop on the page view. The timeout path does not either, and closeAd is probably where the view cleans up. Keeping the two endings identical is the point.

A test should pin down the following. The default refuses skipping at every tick. With a delay of 3 on PlayTime 5, the wait goes 3, 2, 1, 0 across ticks and skip() succeeds only at 0. A successful skip posts exactly one RunScript, calls closeAd once, and no further tick updates the view. skip() after stopTimerHandler or after a finished countdown returns false. A delay equal to PlayTime never reports 0 before the timer ends on its own. A negative delay switches skipping back off.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-page ad: it builds one content view and one tab view per ad, loads each ad's image,
  * acts on taps according to the ad's jump type, and runs a countdown that ticks once per second.
- * When the countdown reaches zero, it posts RunScript on the EventBus and closes the ad. AdStatue
- * events pause or resume both the countdown and the page loop, so register must be called first.
+ * When the countdown reaches zero, it posts RunScript on the EventBus and closes the ad. Once the
+ * skip delay set by setSkipDelay has passed, skip ends the countdown the same way at once; skipping
+ * is off by default. AdStatue events pause or resume both the countdown and the page loop, so
+ * register must be called first.
  * initData must run before any pause, stop or resume, because it creates the timer handler.
  */
 package com.zalrezo.gundam.vip.presenter;
@@ -43,6 +45,16 @@
      * from restarting it.
      */
     private int mTime;
+    /**
+     * Seconds the countdown started from, so the seconds already passed are mStartTime - mTime.
+     */
+    private int mStartTime;
+    /**
+     * Seconds of the countdown that must pass before the ad may be skipped. -1 turns skipping off,
+     * which is the default. 0 allows it at once; a value at or above PlayTime is never reached
+     * before the countdown ends on its own.
+     */
+    private int mSkipDelay = -1;
     private VipAdResultInfo mInfo;
 
     public VipAdPresenter(IVipAdView iVipAdView, VipAdResultInfo data) {
@@ -149,14 +161,13 @@
                     super.handleMessage(msg);
                     mTime--;
                     // Each tick lowers mTime by one. Starting from 5, the view shows 4, 3, 2 and
-                    // 1, and the fifth tick posts RunScript and closes the ad instead of
-                    // scheduling another tick.
+                    // 1, and the fifth tick finishes the countdown, posting RunScript and closing
+                    // the ad, instead of scheduling another tick.
                     if (mTime != 0) {
                         mView.updateAd(mTime);
                         mTimerHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        EventBus.getDefault().post(new VipEvent.RunScript());
-                        mView.closeAd();
+                        finishCountdown();
                     }
                 }
             };
@@ -170,12 +181,14 @@
 
     public void startTimerHandler(int time) {
         mTime = time;
+        mStartTime = time;
         mView.updateAd(time);
         runTimerHandler();
     }
 
     public void stopTimerHandler() {
-        // Zeroing mTime also stops a later resume event from restarting the countdown.
+        // Zeroing mTime also stops a later resume event from restarting the countdown, and a later
+        // skip from posting RunScript.
         mTimerHandler.removeMessages(1);
         mTime = 0;
     }
@@ -187,6 +200,50 @@
 
     public void resumeTimerHandler() {
         runTimerHandler();
+    }
+
+    /**
+     * Sets how many seconds of the countdown must pass before skip is allowed. A negative value
+     * turns skipping off, which is the default. Paused time does not count.
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelay = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Seconds the user still has to wait before skip is allowed, 0 if it is allowed now, or -1 while
+     * skipping is off or the countdown is not running.
+     */
+    public int getSkipWaitSeconds() {
+        if (mSkipDelay < 0 || mTime <= 0) {
+            return -1;
+        }
+        int passed = mStartTime - mTime;
+        return passed >= mSkipDelay ? 0 : mSkipDelay - passed;
+    }
+
+    public boolean canSkip() {
+        return getSkipWaitSeconds() == 0;
+    }
+
+    /**
+     * Ends the countdown at once, as if it had reached zero: RunScript is posted and the ad is
+     * closed. Returns false and does nothing while skipping is not allowed.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        mTimerHandler.removeMessages(1);
+        finishCountdown();
+        return true;
+    }
+
+    private void finishCountdown() {
+        // mTime is left at 0 so a later resume event or skip does not act on a finished countdown.
+        mTime = 0;
+        EventBus.getDefault().post(new VipEvent.RunScript());
+        mView.closeAd();
     }
 
 
